When a value is serialized and its runtime type carries `SerializableMarker`, the writer falls back to the base type, but only by a single step. If that base type is marked as well, the stream names a type that should itself have been passed over, and its serializer is requested. Values whose type has several marked levels should be written under the nearest base type without the marker, or under the declared type if that is reached first. Values with no marked level or just one must keep their present output, and the header layout must not change.

The part of `serialize` that concerns me is the fallback that runs once the runtime type is known to differ from the declared one. It asks `TypeRegistry.hasMatchingMember` whether that runtime type carries `SerializableMarker`, and if so it replaces the type with `getBaseType()` and recomputes `alternative`. Then it writes the flag, writes `describe()` if the flag is set, and picks the serializer from the resulting type.

The weakness is that the question is asked exactly once. The marker evidently means "do not write me under my own type, use my base", and nothing about that meaning is limited to the lowest class. After the step up, the base type is taken as it comes. If it is marked too, the code writes the description of a type it was told to avoid and asks `SerializerFactory` for that type's serializer. The factory probably has nothing suitable for such a type, because the marker would be pointless otherwise, but I would have to check that there.

Take an unmarked `Base`, a marked `Mid` extending it and a marked `Leaf` extending `Mid`, with a `Leaf` value declared as `Object` and not caught by the first flag. Today the runtime type starts as `Leaf`, the check succeeds, the type becomes `Mid`, and `Mid` is not `Object`, so the second boolean is true and the string describes `Mid`. With the walk repeated, `Leaf` gives `Mid`, `Mid` gives `Base`, and `Base` is unmarked, so the boolean is still true but the string describes `Base`, whose serializer then does the work.

If the same value is declared as `Base`, the present code again stops at `Mid`, writes true and describes `Mid`. The repeated walk arrives at `Base`, which is the declared type, so `alternative` becomes false, no description is written, and the declared type's serializer is used. That is already what a value of type `Mid` gets under the same declaration, so the two levels now agree.

The walk needs two stopping conditions, and their order matters. The declared type must end it even if it is marked itself, since the present code never checks the marker when the runtime type already equals the declared one. Without that condition, a marked declaration would send the walk above it, and a property declared as `Mid` would start being described as `Base`. So the loop compares with the declared type first and queries the marker second. The comparison stays by reference, as the existing `runtimeType != type` is.

I considered simply turning the `if` into a `while` in place, which would behave the same. I prefer a small private helper, because the rule about where the climb ends deserves to be written down in one spot, and `serialize` then reads as choose the type, write the flag, write the payload. Having the factory accept marked types is another option, but it would leave the unwanted type name in the stream, and the decision about what to name is made here. I also leave `isWrapperType` alone: a declared `ItemList` generic sets `alternative` to false before this point, so the walk is never entered for it.

The header keeps its shape: the first boolean, then the second, then a description only when the second is true. Only the type named, or whether one is named, changes, and only for values with more than one marked level. `deserialize` needs no change, since the header comment already says that the described type, or else the declared one, selects the serializer. Streams written earlier that name a marked type are read exactly as they are now. `GraphicsObjectCodec` passes declared types as broad as `Object` for tags, so a climb can cover several levels there.

One edge is a declaration the climb may never meet, such as an interface. A class whose bases are all marked then ends at `Object`, which is where a single marked class directly under `Object` already ends today. I assume the root type is never marked. If `getBaseType()` did return null, the present code would already fail on `describe()`, so I add no special handling for it. The comments also need care: the one stating that the fallback moves only one level up becomes wrong, and so does the one naming "the base type" as a possible final type.

Tests should pin down the two `Leaf` cases above, checking both the second flag and the description, and then read the values back. Beside those I want a single marked level declared as `Object`, an unmarked subtype that keeps its own description, and a marked declared type with a marked subtype, which must stop at the declaration and write false. Those last three guard behaviour that must not move.

@@ -4,7 +4,9 @@
  * whether TypeRegistry.isInstance holds for the declared runtime class; if so, nothing else is
  * written and reading returns TypeRegistry.getInstance for that class. Otherwise a second boolean
  * says whether a type description follows, and that type, or the declared one, selects the
- * serializer. Writer and reader must keep this flag order in step.
+ * serializer. A value whose type carries SerializableMarker is written under the nearest base type
+ * without the marker, or under the declared type if that comes first. Writer and reader must keep
+ * this flag order in step.
  */
 package com.belvovio.signature.internal.c.a.a.g.streams;
 
@@ -23,6 +25,17 @@
  */
 public final class StreamSerializer {
 
+    /**
+     * Writes the header and the payload of a value.
+     * <p>
+     * The payload is written under the value's own type, except that a declared {@code ItemList<T>}
+     * always keeps the declared type, and types marked with {@link SerializableMarker} are passed
+     * over in favour of their base types.
+     *
+     * @param value  the value to write
+     * @param type   the declared type, which must also be given to {@code deserialize}
+     * @param writer the destination
+     */
     public static void serialize(Object value, RuntimeType type, BinaryWriter writer) {
         boolean sameType = TypeRegistry.isInstance(value, type.getRuntimeClass());
 
@@ -44,11 +57,11 @@
             alternative = false;
         }
         
-        // Moves only one level up: the base type replaces the runtime type, and the flag clears
-        // only if that base is the declared type itself.
-        if (alternative && TypeRegistry.hasMatchingMember(runtimeType, TypeUtils.typeOf(SerializableMarker.class))) {
-            // fall back to the base type
-            runtimeType = runtimeType.getBaseType();
+        // A marked type hands over to its base type, which may be marked too. The flag clears only
+        // if the walk ends at the declared type itself.
+        if (alternative) {
+            // fall back to the nearest type that may be written
+            runtimeType = skipMarkedTypes(runtimeType, type);
             alternative = runtimeType != type;
         }
 
@@ -58,8 +71,8 @@
             writer.writeString(runtimeType.describe());
         }
 
-        // The serializer is chosen by the final type, which may be the declared type, the base
-        // type or the value's own runtime type.
+        // The serializer is chosen by the final type, which may be the declared type, an unmarked
+        // base type at any level or the value's own runtime type.
         SerializerFactory.getSerializer(runtimeType).serialize(value, writer);
     }
 
@@ -69,6 +82,28 @@
     public static boolean isWrapperType(RuntimeType type) {
         // True only for a generic type whose generic definition is ItemList.
         return type.isGeneric() && type.getGenericDefinition() == TypeUtils.typeOf(ItemList.class);
+    }
+
+    /**
+     * Finds the type to write for a value whose own type may carry {@link SerializableMarker}.
+     * <p>
+     * Every marked type hands over to its base type, so a chain of marked types is followed up to
+     * the first one without the marker. The declared type ends the walk even if it is marked
+     * itself, because the reader already knows it and nothing more general is needed.
+     *
+     * @param runtimeType  the value's own type
+     * @param declaredType the declared type
+     * @return the nearest type that is unmarked or is the declared type
+     */
+    private static RuntimeType skipMarkedTypes(RuntimeType runtimeType, RuntimeType declaredType) {
+        RuntimeType marker = TypeUtils.typeOf(SerializableMarker.class);
+        RuntimeType current = runtimeType;
+
+        while (current != declaredType && TypeRegistry.hasMatchingMember(current, marker)) {
+            current = current.getBaseType();
+        }
+
+        return current;
     }
 
     public static Object deserialize(RuntimeType type, DataReader reader) {
